The mini audio bar shows elapsed time, remaining time and a progress line, but a listener cannot change the position from it. Skipping back a few sentences means opening the full player first.

Let the listener drag sideways over the times and progress line to move through the audio. The times and the line should preview the new position during the drag, and playback should jump there on release. Existing callers should get this without changes, but may handle the jump themselves. Plain taps must still open the full player; a sideways drag there no longer does.

The bar takes a `MiniAudioPlayerState` and two callbacks, `onTogglePlayback` and `onOpenFullPlayer`. Neither carries a position. In the middle of the pill, a `Column` holds `PositionText`, `RemainingDurationText` and `MiniAudioTimeline`, and all three only read the player. The line looks like something that can be dragged, but it is a `LinearProgressIndicator` with no input handling, so the position can be seen here and never changed.

A sideways drag today is worse than ignored. The header comment says the bar only reports taps, and the KDoc says a tap anywhere except the button opens the full player. A press that slides along the times and lifts inside the pill still counts as a click, so someone who tries to scrub ends up in the full player with the position unchanged.

The thin line is only 2 dp high, so it cannot serve as the touch target. I put the gesture on the whole `Column` instead, and give that `Column` the full height of the row. Its arrangement is already `Arrangement.Center`, so the texts and line should stay vertically centred. The target is then as tall as the pill and as wide as the weighted area.

I use `detectHorizontalDragGestures` inside `pointerInput`. It takes over only once the finger has passed the horizontal touch slop, so a short tap is left to the row's click handling and still opens the full player. Once the drag is recognised, its events are consumed, and the surrounding click is cancelled. That is the one behaviour an existing user can notice apart from the feature itself: a sideways slide over this area stops opening the full player, even when there is nothing to seek.

A drag could map the finger's absolute place on the line to a position, or it could move relative to the current position. I choose the relative form. The target includes the texts, so a finger may land far from the end of the drawn line, and absolute mapping would make a long audiobook leap as soon as the drag starts. With relative movement the preview begins at the current position, and dragging the full width of the area covers the full duration.

Take a `Column` 200 px wide, a duration of 120000 ms and a position of 30000 ms. Today the line stands at 0.25, and a slide of 50 px to the right that lifts inside the pill calls `onOpenFullPlayer` and leaves the player where it is. With the new behaviour the target is 30000 plus a quarter of 120000, which is 60000 ms. The line is drawn at 0.5, both times show one minute, and on release the seek goes to 60000 ms.

The same setup shows the bounds. A drag of 250 px to the right computes 180000 ms, which is clamped to 120000, and a drag of 80 px to the left computes -18000 ms, which is clamped to 0. I keep the accumulated pixel distance unclamped and clamp only the resulting position. A finger that overshoots the end and comes back therefore meets the same position at the same place. Dragging fully to the right means seeking to the very end, which is what the gesture asks for.

The drag needs its own small state holder, because both the times and the line must show the same target. It captures the start position and the duration when the drag begins, so playback that continues under the finger does not shift the preview. The target is null outside a drag, and that null is the signal to fall back to the live values. Only the target has to be observable, since the captured duration is read only while a target exists and is set before it.

I also want to limit what recomposes. `Row` and `Column` are inline, so reading the target directly in `MiniAudioPlayerBar` would run the whole bar body on each drag step, including building the cover's image request. For that reason the two texts move into a small composable of their own, and the bar itself only creates the holder and passes it down. `MiniAudioTimeline` already has its own scope and reads the target there.

Not every player can seek. Without a player, with a duration that is not positive, or with an item that is not seekable, the drag never gets a target, so nothing is previewed and nothing is sought. If playback moves on to another media item during the drag, the captured duration and start no longer describe the current item. In that case the release is discarded instead of landing at an arbitrary place in the next item. A cancelled gesture drops the target as well.

The holder is remembered with the player as its key, so replacing the player during a drag starts from a clean state. The seek callback and the drag direction are read through `rememberUpdatedState`, because using them as `pointerInput` keys would restart the gesture in the middle of a drag and could leave a stale target behind. The direction matters because the progress indicator fills from the right in a right-to-left layout, so the sign of the movement has to be reversed there.

The header says that the caller owns playback, so the jump should remain something the caller can take over. I add an `onSeekTo` parameter after `modifier`, which keeps existing positional and named calls valid. Its default seeks `state.player`, because a default that did nothing would leave every present caller without the feature. A caller that tracks its position elsewhere can pass its own handler. The header and the KDoc both need to describe this, since the bar no longer merely reads and reports taps.

While dragging, the library's texts cannot show a position that the player does not have, so I draw plain `Text` composables in the same colour. They are formatted with the media library's `Util.getStringForTime`, which is probably what `PositionText` uses too. It is worth checking on a device that the remaining time looks the same in both modes. After release the texts go back to the player, and the line goes back to the progress state. That state probably picks up the position change at once instead of waiting for its one-second tick.

Tests should pin down the arithmetic and the gesture boundary. With a player at 30000 of 120000 ms, a quarter-width drag should deliver 60000 exactly once, on release and not during movement, and drags past either edge should deliver 0 or 120000. A plain tap on the times should still call `onOpenFullPlayer` and never `onSeekTo`, while a drag should do the opposite. An unseekable item, a changed media item and a cancelled drag should each deliver nothing, and a right-to-left case should show that a leftward drag moves forward.

@@ -1,8 +1,10 @@
 /*
  * Draws a compact, pill-shaped audio bar from a MiniAudioPlayerState, showing a cover thumbnail,
  * elapsed and remaining time, a thin progress line and a play/pause button. The caller owns
- * playback; the bar only reads the state and reports taps through onTogglePlayback and
- * onOpenFullPlayer. MiniAudioTimeline turns the player's position into a 0..1 fraction and is
+ * playback; the bar reports taps through onTogglePlayback and onOpenFullPlayer, and a finished
+ * sideways drag over the times and the line through onSeekTo, which seeks the state's player
+ * unless the caller passes its own handler. MiniAudioScrubState holds the drag while it lasts.
+ * MiniAudioTimeline turns the player's or the dragged position into a 0..1 fraction and is
  * drawn only when a player is present.
  */
 package quabevio.melvovio.audioV2.views
@@ -12,11 +14,13 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,21 +34,32 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.util.UnstableApi
+import androidx.media3.common.util.Util
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.compose.material3.indicator.PositionText
 import androidx.media3.ui.compose.material3.indicator.RemainingDurationText
 import androidx.media3.ui.compose.state.rememberProgressStateWithTickInterval
+import java.util.Formatter
 
 import quabevio.melvovio.audioV2.stateModels.MiniAudioPlayerState
 import quabevio.melvovio.fragments.main.views.MAIN_VIEW_TOOLBAR_SIZE
@@ -59,7 +74,8 @@
 
 /**
  * Renders the bar. A tap anywhere except the button opens the full player, and the button's own
- * click toggles playback.
+ * click toggles playback. A sideways drag over the times and the progress line previews a new
+ * position and passes it, in milliseconds, to [onSeekTo] when the finger is lifted.
  */
 @OptIn(UnstableApi::class)
 @Composable
@@ -68,8 +84,12 @@
     onTogglePlayback: () -> Unit,
     onOpenFullPlayer: () -> Unit,
     modifier: Modifier = Modifier,
+    onSeekTo: (Long) -> Unit = { positionMs -> state.player?.seekTo(positionMs) },
 ) {
     val otBibleWebViewBackground = QuabeVioTheme.colors.otBibleWebViewBackground
+    // The drag target is read only in the child composables, so a drag does not recompose the
+    // whole bar.
+    val scrubState = remember(state.player) { MiniAudioScrubState(state.player) }
 
     // On phones the bar spans the full width; elsewhere it is capped at 300dp. The paddings sit
     // outside the pill, so they leave space around it rather than inside it.
@@ -134,7 +154,9 @@
             // spacers and button.
             Column(
                 modifier = Modifier
-                    .weight(1f),
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .miniAudioScrub(scrubState, onSeekTo),
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Center,
             ) {
@@ -143,18 +165,11 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     modifier = Modifier.fillMaxWidth()
                 ) {
-                    PositionText(
-                        player = state.player,
-                        color = QuabeVioTheme.colors.otTertiaryForeground,
-                    )
-                    RemainingDurationText(
-                        player = state.player,
-                        color = QuabeVioTheme.colors.otTertiaryForeground,
-                    )
+                    MiniAudioTimes(state.player, scrubState)
                 }
 
                 // Without a player, only the texts are shown and no timeline is drawn.
-                state.player?.let { MiniAudioTimeline(it) }
+                state.player?.let { MiniAudioTimeline(it, scrubState) }
             }
             Spacer(Modifier.width(5.dp))
             // The button consumes its own click, so the press does not reach the row's clickable
@@ -171,15 +186,103 @@
     }
 }
 
+/** Holds one sideways drag. [targetMs] is the previewed position, or null outside a drag. */
+private class MiniAudioScrubState(private val player: ExoPlayer?) {
+    var targetMs by mutableStateOf<Long?>(null)
+        private set
+
+    // Captured when the drag begins; meaningful only while targetMs is not null.
+    var durationMs = 0L
+        private set
+    private var startMs = 0L
+    private var mediaItemIndex = 0
+    private var draggedPx = 0f
+
+    // Without a player, a known duration or a seekable item, the drag gets no target.
+    fun begin() {
+        if (player == null || player.duration <= 0 || !player.isCurrentMediaItemSeekable) return
+        durationMs = player.duration
+        startMs = player.currentPosition
+        mediaItemIndex = player.currentMediaItemIndex
+        draggedPx = 0f
+        targetMs = startMs.coerceIn(0L, durationMs)
+    }
+
+    // The full width stands for the full duration. For example, 50 px of 200 px moves a
+    // 120000 ms item by 30000 ms.
+    fun dragBy(deltaPx: Float, widthPx: Int) {
+        if (targetMs == null || widthPx <= 0) return
+        draggedPx += deltaPx
+        targetMs = (startMs + (draggedPx / widthPx * durationMs).toLong()).coerceIn(0L, durationMs)
+    }
+
+    // Returns the position to seek to, or null if playback moved on to another item meanwhile.
+    fun end(): Long? {
+        val result = targetMs.takeIf { player?.currentMediaItemIndex == mediaItemIndex }
+        targetMs = null
+        return result
+    }
+
+    fun cancel() {
+        targetMs = null
+    }
+}
+
+@Composable
+private fun Modifier.miniAudioScrub(
+    scrubState: MiniAudioScrubState,
+    onSeekTo: (Long) -> Unit,
+): Modifier {
+    val currentOnSeekTo by rememberUpdatedState(onSeekTo)
+    // The progress line fills from the right in right-to-left layouts, so the drag is mirrored.
+    val direction by rememberUpdatedState(
+        if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    )
+    return pointerInput(scrubState) {
+        detectHorizontalDragGestures(
+            onDragStart = { scrubState.begin() },
+            onDragEnd = { scrubState.end()?.let { currentOnSeekTo(it) } },
+            onDragCancel = { scrubState.cancel() },
+        ) { _, dragAmount ->
+            scrubState.dragBy(dragAmount * direction, size.width)
+        }
+    }
+}
+
+// Emits the elapsed and the remaining time as two texts, which the surrounding row spreads apart.
 @OptIn(UnstableApi::class)
 @Composable
-private fun MiniAudioTimeline(player: ExoPlayer) {
+private fun MiniAudioTimes(player: ExoPlayer?, scrubState: MiniAudioScrubState) {
+    val color = QuabeVioTheme.colors.otTertiaryForeground
+    val scrubTargetMs = scrubState.targetMs
+    if (scrubTargetMs == null) {
+        PositionText(player = player, color = color)
+        RemainingDurationText(player = player, color = color)
+    } else {
+        Text(text = formatScrubTime(scrubTargetMs), color = color)
+        Text(text = formatScrubTime(scrubState.durationMs - scrubTargetMs), color = color)
+    }
+}
+
+@OptIn(UnstableApi::class)
+private fun formatScrubTime(timeMs: Long): String {
+    val builder = StringBuilder()
+    return Util.getStringForTime(builder, Formatter(builder), timeMs)
+}
+
+@OptIn(UnstableApi::class)
+@Composable
+private fun MiniAudioTimeline(player: ExoPlayer, scrubState: MiniAudioScrubState) {
     // Progress is refreshed once per second
     val progressState = rememberProgressStateWithTickInterval(player, 1000L)
+    // During a drag the line follows the finger instead of the player.
+    val scrubTargetMs = scrubState.targetMs
+    val positionMs = scrubTargetMs ?: progressState.currentPositionMs
+    val durationMs = if (scrubTargetMs != null) scrubState.durationMs else progressState.durationMs
     // The division happens only for a positive duration, so a zero or negative duration yields 0
     // instead. For example, 30000 ms of 120000 ms gives 0.25.
-    val rawProgress = if (progressState.durationMs > 0) {
-        (progressState.currentPositionMs.toFloat() / progressState.durationMs)
+    val rawProgress = if (durationMs > 0) {
+        (positionMs.toFloat() / durationMs)
     } else {
         0f
     }
